Compaction settings measured in seconds appear on the page only as a bare number and the word "seconds". An interval of several hours or days is hard to read that way, and a wrong digit is easy to miss. Let the user hover over such a field and read its current value in days, hours, minutes and seconds. The stored values and the other fields stay as they are.

layoutInteger gives every whole-number row the same control: a spinner from 0 to Integer.MAX_VALUE in steps of 1, followed by a label with the unit. That is fine for counts and megabytes, but for seconds it leaves the arithmetic to the user. With the spinner at 86400 the row reads "86400 seconds", and nothing says that this is one day; 8640 or 864000 looks just as plausible at a glance.

I want the readable form to follow the spinner, so I attach a modify listener that sets the spinner's tooltip from its current selection. A second visible label would be easier to discover, but its text changes width as the value changes, so the group, which is created for two columns, would need a third column and a fresh layout on each change. Offering separate day and hour fields would need a new conversion to the model and would change how the option is entered. The tooltip leaves the binding, the converter and the stored Integer alone. I key it on the unit being "seconds", so any row that passes this unit gets the hint without a further parameter, while rows with other units get no listener.

The formatter divides by 86400, 3600, 60 and 1 in turn, skips parts that are zero and adds an "s" for counts above one. 86400 gives "1 day" and 90000 gives "1 day 1 hour", where today both have only the number and the unit. Below 60 the tooltip would merely repeat the row, so the formatter returns null there, which clears the tooltip; that also covers 0 and a value that drops from 60 to 59. The upper bound fits in int arithmetic and comes out as "24855 days 3 hours 14 minutes 7 seconds".

The order matters a little. The listener is attached before the binding is created, so a value that the binding puts into the spinner should fire it as well as typing does. I expect the same for a reset, since that probably goes through the same binding, but it still has to be checked in the running wizard. It is also worth checking that the tooltip is acceptable while the option is switched off, because some platforms show none on a disabled control. The listener belongs to the spinner and goes away with it, so no cleanup is needed.

The page serves both the table wizard and the view wizard, so both get the hint and neither has to change its constructor call. A test should pin the formatter at 0, 59, 60, 3600, 86400, 90000 and Integer.MAX_VALUE, covering the null result, singular and plural, and skipped parts. A test on the widgets should set a seconds spinner to 86400, expect "1 day", then set it to 59 and expect the tooltip to be gone.

@@ -35,6 +35,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -166,11 +168,42 @@
 		// Whole numbers from 0 upward; the unit label follows the spinner in the same group.
 		final Spinner spinner = spinner(group, 0, 0, Integer.MAX_VALUE, 1);
 		label(group, unit);
+		if ("seconds".equals(unit)) {
+			// Attached before the binding, so that values coming from the model are covered too.
+			spinner.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(final ModifyEvent event) {
+					spinner.setToolTipText(formatDuration(spinner.getSelection()));
+				}
+			});
+		}
 		final ResettableGroup model = optionsMgr.newCompactionResettableGroup(property);
 		final NullableResettableBinding binding = new NullableResettableBinding(ctx, optionsMgr.newNullableGroup(option, spinner), model);
 		// The model holds an Integer object, whereas the spinner uses a primitive int.
 		binding.setModelToTargetConverter(new IntegerObjectToIntegerPrimitiveConverter());
 		bind(binding, model);
+	}
+
+	/**
+	 * Spells out a number of seconds, for example 90000 as "1 day 1 hour". Returns null below one
+	 * minute, where the text would only repeat the number and its unit.
+	 */
+	private static String formatDuration(final int seconds) {
+		if (seconds < 60) {
+			return null;
+		}
+		final int[] sizes = { 86400, 3600, 60, 1 };
+		final String[] names = { "day", "hour", "minute", "second" };
+		final StringBuilder text = new StringBuilder();
+		int rest = seconds;
+		for (int i = 0; i < sizes.length; i++) {
+			final int count = rest / sizes[i];
+			rest %= sizes[i];
+			if (count > 0) {
+				text.append(text.length() > 0 ? " " : "").append(count).append(' ').append(names[i]).append(count > 1 ? "s" : "");
+			}
+		}
+		return text.toString();
 	}
 
 	private void layoutDouble(final Composite container, final DataBindingContext ctx, final String property, final String caption, final int digits,
